The four-bottom indicator's BDX line can read badly wrong when a 13-bar window has weight on only one side. The index weighs volume on rising bars against volume on falling bars. Today it gets there by dividing the rising sum by the falling sum. A run of bars that only rises, with no falling bar left in the window, therefore depends on what a zero-denominator division happens to return. A window where the price never moves, as on a halted stock, has no defined value at all. Such windows should give a sensible 0–100 reading, and the A1, A2 and A3 flags built from BDX should follow it.

The rising/falling index feeding BDX is built in three steps. B is 1 plus the 13-bar sum of A*vol on bars where A rose, divided by the same sum on bars where A fell. C is 100/B, and D is 100−C. With a rising sum of 300 and a falling sum of 100, the ratio is 3, so B=4, C=25 and D=75. For ordinary windows that is right: D is the rising side's share of the total weight, expressed out of 100.

The trouble is the ratio in the middle. Whenever the falling sum in a window is 0, the result of the whole chain depends on what OP.division2 returns for a zero denominator. The name suggests the guarded variant of division, so it probably returns a fixed fallback, most likely 0, instead of Infinity. That still has to be checked, but the two outcomes show the risk. If it yields 0, then B=1, C=100 and D=0, and a window that only rose reads as the very bottom of the scale, the opposite of the truth. If it yields Infinity, B is infinite, C is 0 and D is 100, which happens to be correct, but only because IEEE arithmetic carries it through. If it yields NaN, D is NaN. How EMA treats a NaN is not something I want BDX to rest on.

The second bad case is a window where both sums are 0. That happens wherever A does not change for 13 bars, as on a suspended stock with flat prices. It also happens when the volume over the window is 0, and at the very start of the series, where REF(A, 1) has no earlier bar to compare with. The old chain then divides 0 by 0, and the reading is whatever the helper makes of that.

The quantity wanted is simple: D = 100·up/(up+down). Algebraically this equals 100 − 100/(1 + up/down) whenever down is non-zero, so every ordinary window keeps its value. For the 300/100 example it gives 100·300/400 = 75, the same as before. It also needs only one guard instead of two. With down = 0 and up > 0 it gives exactly 100, and with up = 0 and down > 0 it gives exactly 0. Only up+down = 0 remains undefined.

For that last case I want BDX to hold steady rather than jump. A window where nothing moved carries no new information about buying or selling pressure. So the bar repeats the previous D, and a series that starts with such bars uses 50, the midpoint where the two sides weigh equally. I considered emitting NaN there instead. However, a long halt would then cut the line, and the NaN would probably also stall the EMA behind BDX. A fixed 50 on every empty window would make a halted stock drift to the middle for no reason. Carrying the last value is the least surprising choice. If either sum is itself NaN, for example during any warm-up SUM may have, the bar stays NaN, just as plain arithmetic gives today.

I keep the two SUM(IF(...)) expressions exactly as they are, with the same conditions and the same 13-bar window, and only name them UP and DOWN. What changes is how they are combined. That work goes into a small private helper in the same uppercase style as ATH. It walks the two lists together, skips NaN pairs, and keeps the last defined share. Writing it as a loop is clearer than chaining more OP.get calls, because the carry-forward rule needs state from bar to bar that the element-wise OP helpers do not give. B and C become unnecessary and disappear with the division.

For a second example, take a window with up = 200 and down = 0. Under the present lines D is 0 if division2 returns 0 for a zero denominator. Under the new helper D is 100, so BDX climbs towards 100, and A2 can fire when BDX crosses down through 90 later, as intended. Now take a run of flat bars after a bar whose D was 62. Today each of those bars gets the 0/0 result. With the change each one reads 62, so BDX settles at its previous level instead of being pulled somewhere arbitrary.

Nothing else in the pipeline changes. SSRGL, the EMA(D, 5) that produces BDX, the CROSS calls for A1 and A2, and ATH with FILTER for A3 all stay as they are. The helper returns one value per bar, with the same length as UP, so BDX keeps its length and the drawer's subList calls still line up bar for bar. The public fields keep their names and types. The class comment describing the index should also mention the two one-sided readings and the hold-over rule, since that behaviour is now deliberate.

A test should pin down several cases. A window with rising weight only gives D = 100, and one with falling weight only gives D = 0. A mixed window matches the old formula, so 300/100 still gives 75. A flat stretch repeats the previous D, and a flat stretch at the start of the series gives 50. A NaN in either sum gives NaN for that bar and does not disturb the carried value for the bars after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a second-pane indicator from bar prices and volumes. SSRGL is the percent gap between the
  * close and a 13-bar volume-weighted close. BDX is a 5-bar EMA of a 0-100 index that weighs volume
- * on rising bars against volume on falling bars. A1, A2 and A3 are flag series taken from BDX:
+ * on rising bars against volume on falling bars; the index is 100 when only rising bars carry
+ * weight, 0 when only falling bars do, and holds its last reading when neither side carries any
+ * weight. A1, A2 and A3 are flag series taken from BDX:
  * crossing above 20, 90 crossing BDX, and a 30-bar high passed through FILTER with 20.
  */
 package com.dradetro.baseindicator;
@@ -78,18 +80,43 @@
             //费半波段元素
         List<Double> A = OP.division( OP.sum( highs, opens, lows, OP.multiply( 32.0d, closes ) ), 5.0d );
 
-        // B is 1 plus the 13-bar sum of A*vol on bars where A rose, divided by the same sum on
-        // bars where A fell; IF puts 0 on the other bars.
-        List<Double> B = OP.get( OP.division2( SUM( IF( OP.gt( A, REF( A, 1.0d ) ), OP.multiply( new List[]{A, vols} ), 0.0d ), 13 ),
-                SUM( IF( OP.lt( A, REF( A, 1.0d ) ), OP.multiply( new List[]{A, vols} ), 0.0d ), 13 ) ), 1.0d, OP.WHICH.PLUS );
-        // With a ratio of 3, B=4, C=100/4=25 and D=100-25=75, so D grows as the rising-bar share
-        // grows.
-        List<Double> C = OP.get( 100.0d, B, OP.WHICH.DIVISION );
-        List<Double> D = OP.get( 100.0d, C, OP.WHICH.MINUS );
+        // UP is the 13-bar sum of A*vol on bars where A rose and DOWN the same sum on bars where
+        // A fell; IF puts 0 on the other bars.
+        List<Double> UP = SUM( IF( OP.gt( A, REF( A, 1.0d ) ), OP.multiply( new List[]{A, vols} ), 0.0d ), 13 );
+        List<Double> DOWN = SUM( IF( OP.lt( A, REF( A, 1.0d ) ), OP.multiply( new List[]{A, vols} ), 0.0d ), 13 );
+        // D is the rising-bar share 100*UP/(UP+DOWN): UP=300 and DOWN=100 give 75, the same as
+        // 100-100/(1+UP/DOWN), but DOWN=0 gives 100 instead of relying on a division by zero.
+        List<Double> D = UPSHARE( UP, DOWN );
         BDX = EMA( D, 5 );
         A1 = CROSS( BDX, 20.0d );
         A2 = CROSS( 90.0d, BDX );
         A3 = FILTER( ATH( BDX, 30 ), 20 );
+    }
+
+    /**
+     * Returns 100*up/(up+down) for each bar, so rising weight alone gives 100 and falling weight
+     * alone gives 0. When both are 0 the bar repeats the previous defined value, or 50 if there is
+     * none yet; a NaN on either side gives NaN and leaves the carried value untouched.
+     */
+    private List<Double> UPSHARE(List<Double> up, List<Double> down) {
+        List<Double> result = new ArrayList<>();
+        double last = 50.0d;
+        for (int i = 0; i < up.size(); i++) {
+            double u = up.get( i );
+            double d = down.get( i );
+            if (Double.isNaN( u ) || Double.isNaN( d )) {
+                result.add( Double.NaN );
+                continue;
+            }
+            double total = u + d;
+            if (total == 0) {
+                result.add( last );
+                continue;
+            }
+            last = 100 * u / total;
+            result.add( last );
+        }
+        return result;
     }
 
     /**
